The sign-up password tests never check what the stub store holds before they run. If the success test's address were already in the seeded data, its assertions on the user record could pass without registration writing anything. The failure test assumes its address is taken without confirming it. It also never shows that a refused attempt leaves the existing record untouched, or that nothing happens while the two entries still differ. Both tests should pin the store state they depend on, so a pass actually demonstrates the registration behaviour they describe.

The success test opens the password step for eka@example.com, types matching passwords and taps Continue. It waits for the next activity, then looks up the first user whose email is eka@example.com and checks the names, the joined phone, the birth date and the login configuration. Nothing checks that this address was absent from the store beforehand. The lookup only proves that some record with that email exists after the tap, not that registering created it.

The failure test has the reverse gap. Its comment says the server rejects "an address already registered", but the test never reads the store to confirm ana@example.com is there. After the rejection it checks that no user holds the phone 6281277770002. That catches a second record being created. It does not catch the rejected request changing the record that already owns the address.

Take a stub seed that already holds eka@example.com with first name Eka, last name Pratama, phone 6281277770001 and birth date 1995-03-04. The server might answer with that record's id without storing anything new. Every assertion in the success test would then hold, because first returns the seeded record and its id matches the configuration. With a check right after open that no user has that email or that phone, the test fails at once with "eka@example.com is already in the store", before anything is typed. I place these checks after open rather than before it, because open is what calls AppRun.server() for its side effect. The store is read through the same kind of call the existing assertions already use.

For ana I read the existing record right after open and assert it is non-null, with a message saying the address is not registered yet. That turns the test's assumption into a stated precondition. I keep a deep copy of it, because the store may hand back the object it keeps internally, and a later mutation would then also change my reference. At the end of the test I look the address up again and compare it with the copy using Gson's JsonObject equality. Suppose the server handled the duplicate by overwriting the names with Eka and Pratama but leaving the phone alone. The present lines would pass, since no user has 6281277770002. The new comparison fails because first_name and last_name differ.

The local mismatch step also gets sharper. Today the test only reads the error text on vPasswordCheck. If the page showed the error and still sent the request, the later wait for an alert would not notice. If the mismatch path itself raised an alert dialog, AppRun.until would return immediately on that dialog, and only the message comparison would stand between that and a pass. Right after the error check I assert that no activity was started and no alert dialog exists. This catches anything the page does synchronously on the mismatched tap. It cannot catch an asynchronous request that has not answered yet, but the new record comparison at the end still covers any effect such a request has on ana's record.

Consuming getNextStartedActivity at that point is harmless. The same call at the end of the test still has to return null, so the existing assertion keeps its meaning.

I considered seeding the taken address from the test itself rather than asserting on seed data. Apart from open's touch of the server, the only store operations this class already uses are first, str and num, and I would rather not guess at an insert call. Asserting the precondition keeps the test honest with what it can observe. If the seed ever stops containing ana, the test says so plainly instead of failing on a missing alert after a ten-second wait.

The header comment describes what each test checks, so it has to mention the new preconditions and the unchanged-record check. None of the existing assertions is removed or loosened. JsonObject.deepCopy comes from Gson, which the file already imports through JsonObject.

@@ -1,8 +1,11 @@
 /*
  * Covers the last sign-up step, where the password is entered twice and Continue registers the
  * account. open builds the intent the previous step would send, after touching the stub server.
- * The success test reads the new user record and the app's login configuration. The failure test
- * checks the local mismatch error and the server's rejection of an address already in the store.
+ * Both tests first confirm what the store holds for their address, so the checks afterwards can
+ * only pass because of what registering did. The success test reads the new user record and the
+ * app's login configuration. The failure test checks the local mismatch error, that nothing happens
+ * while the entries differ, and the server's rejection of an address already in the store, which
+ * must leave that record as it was.
  */
 package com.eldeno.quasano.presentation.register;
 
@@ -50,6 +53,11 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void passwordRegistersTheAccountAndSignsIn() {
         InputPasswordActivity page = open("eka@example.com", "81277770001");
+        // The address and phone must be new, otherwise the record read after Continue could be a
+        // seeded one and the checks below would pass without registration writing anything.
+        assertNull("eka@example.com is already in the store",
+                AppRun.server().store.first("users", u -> "eka@example.com".equals(Store.str(u, "email"))));
+        assertNull(AppRun.server().store.first("users", u -> "6281277770001".equals(Store.str(u, "phone"))));
         type(page, R.id.vPassword, "pisang2025");
         type(page, R.id.vPasswordCheck, "pisang2025");
 
@@ -79,11 +87,20 @@
     @Test
     public void mismatchedPasswordsOrATakenAccountStopRegistration() {
         InputPasswordActivity page = open("ana@example.com", "81277770002");
+        // The rejection below only means something if the address really is taken, so the existing
+        // record is kept to compare against once registration has been refused.
+        JsonObject ana = AppRun.server().store.first("users", u -> "ana@example.com".equals(Store.str(u, "email")));
+        assertNotNull("ana@example.com is not registered yet", ana);
+        JsonObject anaBefore = ana.deepCopy();
         type(page, R.id.vPassword, "pisang2025");
         type(page, R.id.vPasswordCheck, "pisang2026");
         page.findViewById(R.id.tvContinue).performClick();
         // Entries that differ fail locally, with the error shown on the confirmation field.
         assertEquals(page.getString(R.string.passwordDifferent), error(page, R.id.vPasswordCheck));
+        // While the entries differ nothing is started and no dialog comes up, so the alert awaited
+        // below can only come from the server.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(page, R.id.vPasswordCheck, "pisang2025");
         // Once the two entries match, the request goes to the server, which rejects an address
@@ -98,5 +115,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(QuasanoApplication.getAppConfiguration().isLogin());
         assertNull(AppRun.server().store.first("users", u -> "6281277770002".equals(Store.str(u, "phone"))));
+        // The refused attempt must not have touched the record that already held the address.
+        assertEquals(anaBefore, AppRun.server().store.first("users", u -> "ana@example.com".equals(Store.str(u, "email"))));
     }
 }
